The row for the current ECM code on the calibration details screen can mislead. When a load fails for a new or downloaded code, the row shows the installed code instead. When a load succeeds without a revision, the row has no code, or is missing altogether. An installed revision with nothing in it leaves blank fields, while the selected-revision view says there is no data, and that view also hides a description that stands alone.

The row should always appear with the right code, show whatever revision details exist, and show only the no-data message when all are blank or absent.

The row is filled in addRevisionItem, and there the three ways of opening the screen have drifted apart. A successful load in revision-only mode reads the selected revision and knows how to show a no-data line. A successful load in any other mode reads the installed revision and has no such line. A failed load outside the two navigation modes shows a code from the intent. Each path is reasonable alone, but together they give different answers for the same kind of data.

The failed path is the worst of them, because it states something wrong. onCreate hands the presenter installedEcmCode only when status is the installed-code status, and ecmCode in every other case. The plain failed branch ignores that choice and always sets installedEcmCode. Its own comment admits as much: it does so even when the presenter was asked for ecmCode.

Take an intent with installed code "BQ100.01", new code "BQ100.03" and a status that is neither null nor the installed one. The presenter is asked for "BQ100.03". If that load fails, the present row reads "BQ100.01", probably under a title that speaks of the most recent or the downloaded code. With the new lines getRowEcmCode returns ecmCode, so the row reads "BQ100.03", the code the user came to see. A technician comparing codes on an engine should not be handed the wrong one because the network dropped.

I can't simply reuse the code that was requested, because of the null status. onCreate asks for ecmCode there, yet the comment on the title choice in addCurrentEcmRow says that with no status at all the label reads as the installed code. Showing ecmCode under that label would swap one mismatch for another. So getRowEcmCode follows the title: installedEcmCode for a null or installed status outside the two navigation modes, ecmCode otherwise. The null case therefore keeps what the plain failed branch shows now.

That ties two methods together, since the title and the code have to be chosen in the same order. I note this at the title choice, where somebody adding a mode or a status would be working. Folding title and code into one small object is the alternative, but it would mean rewriting title code that works, for little gain. The installed-status test itself is needed in onCreate and in getRowEcmCode, so it becomes isInstalledStatus and both share it.

The second gap is a successful load with no revision to read. Outside revision-only mode the branch is guarded by getInstalledRevision() being non-null, and nothing follows for the null case, so the row goes up holding only the layout's own text. In revision-only mode the selected revision is dereferenced without a check, so a null one throws. Both cases now end in the same place: the code from the intent with every detail absent, which gives the no-data message.

bindDetails has a related hole. On a successful load it builds the current-code row only inside the condition that the installed or the latest revision exists. With both null, the successful load adds no row, and if an earlier load had built one, that old row simply stays. I move the addCurrentEcmRow call out of the condition, so every successful load rebuilds the row. The campaign row stays inside the condition; it doesn't have to change for this.

Showing the latest revision when the installed one is missing is tempting, since bindDetails already looks at getLatestRevision(). I leave it out. Here that value is only compared with null, and presenting its date and warranty under a title about the installed code could be as misleading as the bug I am fixing. The intent code with an honest no-data line claims less.

The third gap is the no-data rule. Today it exists only in revision-only mode, and it fires when date, warranty and campaign number are all non-null and empty. A null in any of them sends the code to the branch that shows the fields, so a revision with date null, warranty "" and campaign number "" gets empty text instead of the message. Whether the service sends null or an empty string for a missing value shouldn't matter to the person reading, so the new test treats both as blank through TextUtils.isEmpty.

The present rule also never looks at the description. With date "", warranty "", campaign number "" and description "Fuel map fix", revision-only mode hides the description and says there is no data. The installed path, having no such rule, shows the same description today. Carrying the rule over unchanged would therefore take text away from installed rows. I add the description to the test, so this input shows "Fuel map fix" in both modes, and only a revision with all four blank gets the message.

For the filling itself I use one method, bindRevision, which takes the row view and plain values rather than a revision object. The selected and installed revisions are read through the same getters, but passing the values means I don't depend on them sharing a type, and the missing-revision case can pass nulls directly. The row's field views are looked up there, so addRevisionItem no longer needs its own locals for them. It keeps the code view, which the failed branches still use.

Visibility needs some care. The installed path has never touched it, so I assume its fields are visible by default in the layout, and setting them VISIBLE when there is data should change nothing. In the no-data case I also hide the failure-code view: the campaign number is blank by definition there, so any text in it could only be a leftover from the layout. When there is data I leave that view's visibility alone. The warranty and campaign texts keep their HTML formats and are still set only for non-blank values.

The screen is opened from the online search results and from the new-code status view, both through transitionTo with a bundle, and neither has to pass anything different. The failed branches for return-to-banner and revision-only stay as they are, because each of them already shows the new code from the intent and puts it into the details. One case to know about: if a status calls for ecmCode but the intent lacks it, a failed load now shows an empty code rather than the installed one, which I think is right, because the installed code would again be the wrong answer.

A test should pin the failed load for four statuses: the installed one, a null one, a new-code one and an unrecognised one, expecting the installed code for the first two and ecmCode for the others. It should then bind successful details with an installed revision, with only a latest one and with neither, checking that the row is there each time with a code. For the no-data rule, I'd check all four values empty, all four null, and a description alone, in both revision-only and normal mode. A second bind after a failed one should leave a single title row and a single revision row.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -93,7 +94,8 @@
     Bundle extrasBundle;
     /**
      * ecmCode and installedEcmCode come from the intent. onCreate hands one of them to the
-     * presenter according to status, and the plain failed-load row shows installedEcmCode.
+     * presenter according to status, and getRowEcmCode picks the one to show when there is no
+     * revision to read.
      */
     String ecmCode;
     String installedEcmCode;
@@ -117,7 +119,8 @@
     ScrollView scrollView;
     /**
      * detailsLoaded is true only after a bind of non-failed details. addRevisionItem uses it to
-     * choose between revision data and the codes from the intent.
+     * choose between revision data and the codes from the intent; loaded details without a
+     * revision still fall back to the intent code.
      */
     private Boolean detailsLoaded;
     /**
@@ -241,7 +244,7 @@
 
         // An installed-code status loads the installed ECM code. Every other status, including a
         // null one, loads the plain ECM code.
-        if (status != null && status.equalsIgnoreCase(CalDashboardItem.enumCalDashboardStatus.INSTALLED_ECM_CODE.toString())) {
+        if (isInstalledStatus()) {
             presenter.setECMCode(installedEcmCode);
         } else {
             presenter.setECMCode(ecmCode);
@@ -354,8 +357,7 @@
 
     /**
      * Builds the titled row for the current code, then the revision row under it. bindDetails
-     * calls it on every failed load, and on a successful one when either the installed or the
-     * latest revision exists.
+     * calls it on every load, failed or successful, whether or not the details hold a revision.
      */
     public void addCurrentEcmRow(com.draravel.guidanz.ui.features.calibration.model.CalDetails details) {
         // Clearing first stops refreshes from stacking rows. After this method, the layout holds
@@ -378,6 +380,7 @@
 
         // The label comes from the first mode that applies: return-to-banner, then revision-only,
         // then the dashboard status. With no status at all, the label reads as the installed code.
+        // getRowEcmCode follows the same order, so the two have to change together.
         if (returnToBanner) {
             whiteLineViewListItemTop.setVisibility(View.GONE);
             // Example: coming from J2 with isDownloaded true titles the row as the downloaded
@@ -437,15 +440,6 @@
         InsiteUtil.setAllTextView(context, (ViewGroup) rowView);
         TextView listItemEcmCode = (TextView) rowView
                 .findViewById(R.id.expandedListItemCode);
-        TextView listItemDate = (TextView) rowView
-                .findViewById(R.id.expandedListItemDate);
-        TextView listItemDescription = (TextView) rowView
-                .findViewById(R.id.expandedListItemDescription);
-        TextView listItemWarranty = (TextView) rowView
-                .findViewById(R.id.expandedListItemWarranty);
-        TextView listItemFailureCode = (TextView) rowView
-                .findViewById(R.id.expandedListFailureCode);
-        TextView listnodata = (TextView) rowView.findViewById(R.id.expandedListnodata);
         LinearLayout whiteLine = (LinearLayout) rowView
                 .findViewById(R.id.whiteLineView);
         LinearLayout whiteLineListItem = (LinearLayout) rowView
@@ -457,85 +451,23 @@
         if (details != null) {
             if (detailsLoaded) {
                 // On a successful load, revision-only mode shows the selected revision. Every
-                // other mode, return-to-banner included, falls through to the installed revision
-                // below.
-                if (revisionOnly) {
-                    listItemEcmCode.setVisibility(View.VISIBLE);
-                    whiteLineListItem.setVisibility(View.GONE);
-                    listItemEcmCode.setText(details.getSelectedRevision()
-                            .getECMCode());
-                    // The "no data" row is shown only when date, warranty and campaign number are
-                    // all non-null and empty. If any of them is null, the else branch runs and
-                    // shows the fields instead.
-                    if (details.getSelectedRevision().getRevisionDate() != null && details.getSelectedRevision().getRevisionDate().isEmpty() &&
-                            details.getSelectedRevision().getWarantable() != null && details.getSelectedRevision().getWarantable().isEmpty() &&
-                            details.getSelectedRevision().getCampaignNumber() != null && details.getSelectedRevision().getCampaignNumber().isEmpty()) {
-                        // Example: date "", warranty "" and campaign "" give the italic no-data
-                        // row, while a null date with the same other two shows the field views
-                        // instead.
-                        listItemDate.setVisibility(View.GONE);
-                        listItemDescription.setVisibility(View.GONE);
-                        listItemWarranty.setVisibility(View.GONE);
-                        listnodata.setVisibility(View.VISIBLE);
-                        // With a null typeface, setTypeface uses the default font in the italic
-                        // style.
-                        listnodata.setTypeface(null, Typeface.ITALIC);
-                    } else {
-                        listItemDate.setVisibility(View.VISIBLE);
-                        listItemDescription.setVisibility(View.VISIBLE);
-                        listItemWarranty.setVisibility(View.VISIBLE);
-                        listnodata.setVisibility(View.GONE);
-                        whiteLineListItem.setVisibility(View.GONE);
-                        listItemDate.setText(details.getSelectedRevision()
-                                .getRevisionDate());
-                        listItemDescription.setText(details
-                                .getSelectedRevision().getDescription());
-                        // Warranty and failure-code text is set only for non-empty values.
-                        // Otherwise the views keep whatever text the layout gave them.
-                        if (details.getSelectedRevision().getWarantable() != null &&
-                                !details.getSelectedRevision().getWarantable()
-                                        .equals("")) {
-                            // The warranty value is put into the str_j5_warrantable format, and
-                            // the result is parsed as HTML, so markup in the resource shows as
-                            // styling.
-                            listItemWarranty.setText(Html.fromHtml(getResources()
-                                    .getString(R.string.str_j5_warrantable,
-                                            details.getSelectedRevision()
-                                                    .getWarantable())));
-                        }
-                        if (details.getSelectedRevision().getCampaignNumber() != null &&
-                                !details.getSelectedRevision().getCampaignNumber()
-                                        .equals("")) {
-                            // The text shown in the failure-code view is the revision's campaign
-                            // number, placed into str_j5_failure_code.
-                            listItemFailureCode.setText(Html.fromHtml(getResources()
-                                    .getString(R.string.str_j5_failure_code,
-                                            details.getSelectedRevision()
-                                                    .getCampaignNumber())));
-                        }
-                    }
-                } else if (details.getInstalledRevision() != null) {
-                    // Reached on a successful load outside revision-only mode. With no installed
-                    // revision, the row is still added, holding the layout's own text.
-                    listItemEcmCode.setText(details.getInstalledRevision()
-                            .getECMCode());
-                    listItemDate.setText(details.getInstalledRevision()
-                            .getRevisionDate());
-                    listItemDescription.setText(details.getInstalledRevision()
-                            .getDescription());
-                    whiteLineListItem.setVisibility(View.GONE);
-                    if (details.getInstalledRevision().getWarantable() != null &&
-                            !details.getInstalledRevision().getWarantable().equals("")) {
-                        listItemWarranty.setText(Html.fromHtml(getResources()
-                                .getString(R.string.str_j5_warrantable, details
-                                        .getInstalledRevision().getWarantable())));
-                    }
-                    if (details.getInstalledRevision().getCampaignNumber() != null &&
-                            !details.getInstalledRevision().getCampaignNumber().equals("")) {
-                        listItemFailureCode.setText(Html.fromHtml(getResources()
-                                .getString(R.string.str_j5_failure_code, details
-                                        .getInstalledRevision().getCampaignNumber())));
-                    }
+                // other mode, return-to-banner included, shows the installed revision.
+                if (revisionOnly && details.getSelectedRevision() != null) {
+                    bindRevision(rowView, details.getSelectedRevision().getECMCode(),
+                            details.getSelectedRevision().getRevisionDate(),
+                            details.getSelectedRevision().getDescription(),
+                            details.getSelectedRevision().getWarantable(),
+                            details.getSelectedRevision().getCampaignNumber());
+                } else if (!revisionOnly && details.getInstalledRevision() != null) {
+                    bindRevision(rowView, details.getInstalledRevision().getECMCode(),
+                            details.getInstalledRevision().getRevisionDate(),
+                            details.getInstalledRevision().getDescription(),
+                            details.getInstalledRevision().getWarantable(),
+                            details.getInstalledRevision().getCampaignNumber());
+                } else {
+                    // The details came without the revision this mode shows, so only the code
+                    // from the intent is known.
+                    bindRevision(rowView, getRowEcmCode(), null, null, null, null);
                 }
             } else if (returnToBanner) {
                 // The extras are read again here because this path runs after a failed load. The
@@ -564,9 +496,8 @@
                     listItemEcmCode.setBackgroundResource(R.drawable.bottom_up_white_border);
                 }
             } else {
-                // The plain failed path always shows installedEcmCode, even when onCreate asked
-                // the presenter for ecmCode.
-                listItemEcmCode.setText(installedEcmCode);
+                // The plain failed path shows the code that belongs to the row's title.
+                listItemEcmCode.setText(getRowEcmCode());
                 whiteLineListItem.setVisibility(View.GONE);
                 listItemEcmCode.setBackgroundResource(R.drawable.bottom_up_white_border);
             }
@@ -590,6 +521,68 @@
         currentEcmLayout.addView(rowView);
         // invalidate asks for the layout to be redrawn after the row was added.
         currentEcmLayout.invalidate();
+    }
+
+    /**
+     * True when the dashboard status names the installed ECM code. A null status does not.
+     */
+    private boolean isInstalledStatus() {
+        return status != null && status.equalsIgnoreCase(CalDashboardItem.enumCalDashboardStatus.INSTALLED_ECM_CODE.toString());
+    }
+
+    /**
+     * The intent code that matches the title chosen in addCurrentEcmRow. A null status is titled as
+     * the installed code, so it gives installedEcmCode although onCreate requests ecmCode for it.
+     */
+    private String getRowEcmCode() {
+        if (!returnToBanner && !revisionOnly && (status == null || isInstalledStatus())) {
+            return installedEcmCode;
+        }
+        return ecmCode;
+    }
+
+    /**
+     * Fills a revision row. When date, description, warranty and campaign number are all null or
+     * empty, the italic no-data text takes the place of the fields.
+     */
+    private void bindRevision(View rowView, CharSequence code, String date,
+                              CharSequence description, String warranty, String campaignNumber) {
+        TextView listItemEcmCode = rowView.findViewById(R.id.expandedListItemCode);
+        TextView listItemDate = rowView.findViewById(R.id.expandedListItemDate);
+        TextView listItemDescription = rowView.findViewById(R.id.expandedListItemDescription);
+        TextView listItemWarranty = rowView.findViewById(R.id.expandedListItemWarranty);
+        TextView listItemFailureCode = rowView.findViewById(R.id.expandedListFailureCode);
+        TextView listnodata = rowView.findViewById(R.id.expandedListnodata);
+
+        listItemEcmCode.setVisibility(View.VISIBLE);
+        listItemEcmCode.setText(code);
+
+        boolean noData = TextUtils.isEmpty(date) && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(warranty) && TextUtils.isEmpty(campaignNumber);
+        int fieldVisibility = noData ? View.GONE : View.VISIBLE;
+        listItemDate.setVisibility(fieldVisibility);
+        listItemDescription.setVisibility(fieldVisibility);
+        listItemWarranty.setVisibility(fieldVisibility);
+        listnodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        if (noData) {
+            listItemFailureCode.setVisibility(View.GONE);
+            // With a null typeface, setTypeface uses the default font in the italic style.
+            listnodata.setTypeface(null, Typeface.ITALIC);
+            return;
+        }
+
+        listItemDate.setText(date);
+        listItemDescription.setText(description);
+        // Both formats are parsed as HTML, so markup in the resources shows as styling. For an
+        // empty value the view keeps whatever text the layout gave it.
+        if (!TextUtils.isEmpty(warranty)) {
+            listItemWarranty.setText(Html.fromHtml(getResources()
+                    .getString(R.string.str_j5_warrantable, warranty)));
+        }
+        if (!TextUtils.isEmpty(campaignNumber)) {
+            listItemFailureCode.setText(Html.fromHtml(getResources()
+                    .getString(R.string.str_j5_failure_code, campaignNumber)));
+        }
     }
 
 
@@ -777,8 +770,8 @@
             // rows are rebuilt.
             showContent();
 
-            // Neither row is built when both the installed and latest revisions are null. The
-            // revision history is still bound below.
+            // Only the campaign row depends on an installed or latest revision. The current-code
+            // row and the revision history are bound below in every case.
             if (details.getInstalledRevision() != null || details.getLatestRevision() != null) {
                 if (details.getCalibrationCampaignInfo() != null) {
                     downloadedEcmLayout.setVisibility(View.VISIBLE);
@@ -790,9 +783,10 @@
                 } else {
                     downloadedEcmLayout.setVisibility(View.GONE);
                 }
-                // The current-code row is built after the campaign row, in its own layout.
-                addCurrentEcmRow(details);
-            }
+            }
+            // The current-code row is built after the campaign row, in its own layout. Without a
+            // revision it shows the code from the intent and the no-data text.
+            addCurrentEcmRow(details);
 
             // Revision history always goes under the single group name that initViews added, so
             // index 0 is the only entry.
